The period popup list can only ever show one marked row. The adapter already keeps a record of several selected positions, but drawing ignores it, so a screen that wants users to pick several return periods gets no visible marks. Please offer an opt-in multiple-choice mode in which every recorded position is marked, a tap can flip a row, the list refreshes itself when the selection changes, and adding a position twice still needs only one removal. Screens also need to read back the marked rows in list order. Existing single-choice screens must behave exactly as today.

The adapter holds two notions of selection that never meet. One is the public field currentposition, which getView compares with the row being bound. The other is the list seleteds, which addSelected, removeSelected and removeselected change and isItemSelected reads. The header comment says outright that getView does not consult the second one. So the class can remember several choices but can draw only one.

A small example shows the gap. A screen creates the adapter, calls addSelected(2) and addSelected(4), and leaves currentposition at its default of 0. isItemSelected(2) and isItemSelected(4) both answer true, yet the condition position == currentposition holds only for row 0. The icon and accent colour land on a row nobody recorded, and rows 2 and 4 come out plain black. The cause is that single comparison, so that is where the two notions have to be joined.

Simply making getView look at the list for everybody is not acceptable. Three fragments build the adapter with just a context and set currentposition, from a default order minus one at first and from the tapped position later, and one of them derives the value for its rank request as currentposition + 1. They would lose their marker, since nothing suggests they fill the list. Marking the union of both sources is no better: a multiple-choice list would always carry a stray mark on row 0, because that is where the field starts. The two modes have to be exclusive and chosen explicitly.

I choose the mode at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so those fragments compile as they are and stay in single-choice mode. A setter would work too, but it raises the question of what a switch halfway through should do with an existing selection, and no need for that shows here. Nor do I see a reason for a subclass, because only the test for a marked row differs; the drawing itself is shared.

That test becomes one small private method. In multiple-choice mode it asks isItemSelected, otherwise it compares with currentposition as now. With the example above and the new mode on, rows 2 and 4 get the icon and the accent colour, and row 0 goes through the else branch and is plain. With the mode off, the same calls still mark only row 0. Both branches of getView keep setting icon and colour, so recycled rows stay correct when several of them are marked.

Duplicates deserve care once the list becomes visible. Today addSelected appends without looking, and removeSelected drops only the first matching entry. Adding 3 twice leaves [3, 3]; removing 3 once leaves [3], and isItemSelected(3) is still true. While nothing draws the list this is merely odd, but in the new mode the user would see a mark that refuses to go away. So in multiple-choice mode a position already present is not added again: two adds leave [3], and one removal leaves an empty list.

I confine that rule to the new mode. Someone may be counting on repeated entries in the default mode, however unlikely that is, and the request is that existing behaviour stays put. The comment on removeSelected about the first of duplicate entries therefore remains true, and a short comment on addSelected explains the difference between the modes.

Redrawing is the next question. For currentposition the documented rule is that whoever changes it must have the list redrawn, which is unavoidable for a plain public field. The selection record is changed only through methods, so the adapter can announce the change itself with notifyDataSetChanged from BaseAdapter. I do this only in multiple-choice mode, since in the other mode the record has no effect on what is drawn and a refresh would be wasted work. A skipped duplicate add, or a removal of something that is not recorded, triggers nothing.

A tap handler in a multiple-choice list nearly always wants to flip the row. Without help, each screen would write the same check of isItemSelected followed by an add or a removal. A toggle method built from the existing three calls removes that repetition and inherits the duplicate rule and the refresh. Starting from an empty record, toggling 4, then 1, then 4 again leaves [1].

Reading the result back also needs support, because isItemSelected answers for one position only, and the raw list is in tapping order. I add a method that walks the rows from the first to the last and collects those for which the marked test is true. After adding 4 and then 2 it returns [2, 4]. Since it walks real rows only, a recorded position such as 9, beyond the seven labels, never appears. The returned list is new each time, so a caller cannot disturb the record through it.

Using the same test as the drawing gives that method a sensible meaning in single-choice mode as well: it returns the one position held in currentposition, or nothing if the field lies outside the rows, for instance -1 from a default order of 0. What is reported and what is drawn cannot drift apart. The comments on the class and on currentposition have to change too, since the first would otherwise claim that getView never looks at the record, and the second should say that the field is ignored in the new mode.

Tests should first pin the default: with the old constructor and addSelected(2), only the row at currentposition is marked, and two adds of 3 followed by one removal still leave it recorded. For the new mode they should cover an empty start with no row marked, several marks at once, a duplicate add undone by one removal, toggling twice, clearing, and the read-back order. A registered data observer should fire on each real change and stay silent on a repeated add.

@@ -1,9 +1,10 @@
 /*
- * Supplies seven fixed return-period labels for a popup list, marking the row at currentposition
- * with a marker icon and accent text and drawing every other row plain in black. A second,
- * independent selection record, a list of positions changed through addSelected, removeSelected
- * and removeselected and read by isItemSelected, is kept alongside it, but getView does not
- * consult it.
+ * Supplies seven fixed return-period labels for a popup list, drawing each marked row with a
+ * marker icon and accent text and every other row plain in black. In the default single-choice
+ * mode the marked row is the one at currentposition. In multi-select mode the marked rows are
+ * those in the selection record, a list of positions changed through addSelected, removeSelected,
+ * toggleSelected and removeselected and read by isItemSelected. The record is kept in
+ * single-choice mode too, but getView does not consult it there.
  */
 package com.beltatia.business.Adapter;
 
@@ -24,21 +25,39 @@
 public class PopupWindowAdapter extends BaseAdapter {
     /**
      * Read on every bind, so after changing it the list must be redrawn for the marker to move; 0
-     * makes the first label the default choice.
+     * makes the first label the default choice. Ignored in multi-select mode.
      */
     public int currentposition = 0;
     private String[] timeType = new String[]{"周收益", "月收益", "半年收益", "年收益", "本年度收益", "3年年化收益", "5年年化收益"};
     private Context mContext;
     private LayoutInflater inflater;
     private List<Integer> seleteds;
+    private boolean multiSelect;
     public PopupWindowAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With multiSelect true any number of rows, none at first, can be marked at once through the
+     * selection methods; with false only the row at currentposition is marked.
+     */
+    public PopupWindowAdapter(Context context, boolean multiSelect){
+        this.multiSelect = multiSelect;
         mContext = context;
         inflater = LayoutInflater.from(context);
         seleteds = new ArrayList<Integer>();
     }
 
+    /**
+     * In multi-select mode a position is recorded once however often it is added, so that one
+     * removal always clears its marker. In single-choice mode repeated entries are kept.
+     */
     public void addSelected(int position){
+        if(multiSelect && seleteds.contains(position)){
+            return;
+        }
         seleteds.add(position);
+        redrawSelection();
     }
     /**
      * Taking an Integer makes remove act on the value, not the index: with [3, 0], removing 3
@@ -47,11 +66,50 @@
     public void removeSelected(Integer position){
         if(seleteds.contains(position)){
             seleteds.remove(position);
+            redrawSelection();
         }
     }
 
     public void removeselected(){
         seleteds.clear();
+        redrawSelection();
+    }
+
+    /**
+     * Removes the position from the selection record if it is there and adds it otherwise, as a
+     * tap on a multi-select row should.
+     */
+    public void toggleSelected(int position){
+        if(isItemSelected(position)){
+            removeSelected(position);
+        }else{
+            addSelected(position);
+        }
+    }
+
+    /**
+     * The positions of the rows drawn with the marker, from first row to last, in a new list. In
+     * single-choice mode that is currentposition alone, or nothing if it is not a valid row.
+     */
+    public List<Integer> getMarkedPositions(){
+        List<Integer> marked = new ArrayList<Integer>();
+        for(int i = 0; i < timeType.length; i++){
+            if(isMarked(i)){
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isMarked(int position){
+        return multiSelect ? isItemSelected(position) : position == currentposition;
+    }
+
+    // The selection record is drawn only in multi-select mode, so only then is a redraw needed.
+    private void redrawSelection(){
+        if(multiSelect){
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isItemSelected(int position){
@@ -91,7 +149,7 @@
 
         // Icon and color are set in both branches so a recycled row does not keep the marker of
         // the row it last showed.
-        if (position == currentposition){
+        if (isMarked(position)){
             holder.cb_ischeck.setBackgroundResource(R.drawable.icp_choose);
             holder.tv_time.setTextColor(Color.parseColor("#A67D61"));
         }else{
